The question-and-answer list can only be shown in an editing form. Every answered entry shows a close icon, every empty entry shows an add icon, and every row reports taps to the click listener. Screens that only need to display someone's answers can't turn this off, so users see remove and add controls that shouldn't be there, and taps still fire. I'd like the adapter to support a read-only mode, chosen when it is created and changeable later, that shows the entries without those icons and ignores taps. Existing screens should keep today's behaviour unchanged.

Today `onBindViewHolder` always produces an editing row. When the entry's `getAns()` is non-empty, it sets the question and answer text, shows `ivClose`, hides `ivAdd` and uses the stroked background. Otherwise it shows `ivAdd`, hides `ivClose`, fills in the two prompt strings and uses the dotted background. After either branch it unconditionally attaches `QueAnsActionListenerA`, `QueAnsActionListenerB` and `QueAnsActionListenerC` to `ivAdd`, `ivClose` and `rootLayout`. Each of these ends up calling `adapter.listener.onItemClick(view, position, adapter.items.get(position))`. Nothing in the adapter can say "just show these", so a caller that wants a display-only list has to accept the icons and the callbacks.

The gap lives entirely in this class. Which icon to show and whether to wire listeners are decided here, at bind time. The natural place for the option is therefore a flag on the adapter that the bind reads. I'll call it `editable` and default it to true, which is exactly the current behaviour. It can be supplied through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current call site compiles and behaves as before. `listener` and `items` stay final and keep their names, because the action listener classes read `adapter.listener` and `adapter.items` directly. The delegating `this(...)` call still assigns them exactly once.

A constructor argument alone isn't enough. A screen might flip between viewing and editing without rebuilding the list. So I also add `setEditable(boolean)` and `isEditable()`. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, since every visible row's icons and listeners depend on the flag. Notifying single rows wouldn't be enough, because every row is affected.

In the answered branch, `ivClose` becomes `editable ? View.VISIBLE : View.GONE`. In the placeholder branch, `ivAdd` becomes the same expression. The other icon in each branch is already `GONE` and stays so. The texts and backgrounds are untouched, so a read-only list still shows the stroked card for answered entries and the dotted prompt card for empty ones. I considered hiding empty placeholders entirely in read-only mode. That would mean filtering or changing `getItemCount`, which reads `items.size()` directly and which the listeners rely on for positions. It would also be a separate decision about what read-only should look like, so I leave it out.

The listener handling needs care because rows are recycled. The existing comment promises that nothing carries over from a previous entry, and that has to remain true when the flag toggles. In read-only mode I can't simply skip the three `setOnClickListener` calls. A holder last bound while editable would keep its old listeners, and taps would still reach `onItemClick`. So the non-editable path passes `null` to all three views. There is a subtlety here: `View.setOnClickListener` marks the view clickable even when the listener is null. A cleared row would still take focus, show pressed feedback and swallow touches. I therefore also call `setClickable(false)` on each of the three views. When the flag goes back to true, the editable path calls `setOnClickListener` with a real listener, and that call makes the view clickable again on its own. No extra `setClickable(true)` is needed. I'll note this in a short comment next to the calls, so nobody "simplifies" them away.

Two comments become inaccurate and need updating. The header says the two icons and the row each get a listener. The bind comment says the listeners are replaced on every bind. Both now need to mention the read-only case: the header gains a sentence describing the mode, and the bind comment says the listeners are replaced or cleared. I also give the new field a short doc comment and document the `editable` parameter on the new constructor.

Here are two examples. First, an item with que "Favourite colour" and ans "Blue" in an adapter built with `editable` false. Under the present code there is no such adapter. The row would show "Favourite colour", "Blue", a visible `ivClose`, the stroked background, and a tap on the close icon would call `onItemClick` with that position. Under the new code the row shows the same text and background, `ivClose` is `GONE`, and none of the three views has a listener or is clickable. A tap does nothing.

Second, an item with an empty answer in the same read-only adapter. It shows the `select_a_question` and `write_your_own_answer` strings on the dotted background, with both icons `GONE`. Before, it would have shown `ivAdd`, and a tap on the row would have reached the listener. With `editable` left at true, both examples render and respond exactly as they do now, because every new expression collapses to the old value.

There is an edge case around toggling while a row is on screen. Calling `setEditable(false)` triggers a full rebind, so visible rows lose their icons and listeners on the next layout pass. Calling it again with the same value does nothing, which avoids a pointless redraw. The `listener` passed to a read-only adapter is simply never invoked. It could even be a no-op, but I don't add any null handling for it, since that isn't part of this feature.

A test should pin down four things. First, the three-argument constructor reports `isEditable()` as true and binds rows with icons and listeners as before. Second, a read-only adapter binds answered rows with `ivClose` gone and placeholder rows with `ivAdd` gone. Third, after a read-only bind, none of `ivAdd`, `ivClose` or `rootLayout` has click listeners (`hasOnClickListeners()` is false) and none is clickable. Fourth, rebinding the same holder after `setEditable(true)` restores the listeners and clickability, which proves recycled holders don't keep state from the other mode.

@@ -3,7 +3,9 @@
  * filled in with a close icon; any other entry becomes a dotted placeholder that prompts for a
  * question and answer and shows an add icon. The add icon, the close icon and the whole row each
  * get a listener that sends the same position and item to one ItemClickListener. The receiver
- * therefore has to tell them apart by the clicked view.
+ * therefore has to tell them apart by the clicked view. An adapter that is not editable shows the
+ * same texts and backgrounds but neither icon, and leaves the add icon, the close icon and the row
+ * without listeners, so the entries are only displayed.
  */
 package com.melviren.adapters;
 
@@ -32,12 +34,37 @@
      */
     final ArrayList<QueAnsModel> items;
     private boolean loaded = false;
+    /**
+     * When false, rows are drawn without the add and close icons and ignore taps.
+     */
+    private boolean editable = true;
 
 
     public QueAnsAdapter(Context context, ArrayList<QueAnsModel> items, ItemClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * @param editable false to show the entries without the add and close icons and without any
+     *                 click handling, for screens that only display the answers.
+     */
+    public QueAnsAdapter(Context context, ArrayList<QueAnsModel> items, ItemClickListener listener, boolean editable) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,26 +79,38 @@
         if (holder instanceof QueAnsViewHolder) {
 
             // Both branches set the same five views, so a recycled row keeps nothing from the
-            // entry it showed before; the three listeners are likewise replaced on every bind.
+            // entry it showed before; the three listeners are likewise replaced, or cleared when
+            // the adapter is not editable, on every bind.
             if(items.get(position).getAns().length()>0) {
                 ((QueAnsViewHolder) holder).binding.tvQue.setText(items.get(position).getQue());
                 ((QueAnsViewHolder) holder).binding.tvAns.setText(items.get(position).getAns());
-                ((QueAnsViewHolder) holder).binding.ivClose.setVisibility(View.VISIBLE);
+                ((QueAnsViewHolder) holder).binding.ivClose.setVisibility(editable ? View.VISIBLE : View.GONE);
                 ((QueAnsViewHolder) holder).binding.ivAdd.setVisibility(View.GONE);
                 ((QueAnsViewHolder) holder).binding.viewBg.setBackground(ContextCompat.getDrawable(context, R.drawable.quetion_strok_bg));
 
             }else{
                 ((QueAnsViewHolder) holder).binding.ivClose.setVisibility(View.GONE);
-                ((QueAnsViewHolder) holder).binding.ivAdd.setVisibility(View.VISIBLE);
+                ((QueAnsViewHolder) holder).binding.ivAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
                 ((QueAnsViewHolder) holder).binding.tvQue.setText(context.getResources().getString(R.string.select_a_question));
                 ((QueAnsViewHolder) holder).binding.tvAns.setText(context.getResources().getString(R.string.write_your_own_answer));
                  ((QueAnsViewHolder) holder).binding.viewBg.setBackground(ContextCompat.getDrawable(context, R.drawable.quetion_dotted_bg));
             }
 
 
-            ((QueAnsViewHolder) holder).binding.ivAdd.setOnClickListener(new QueAnsActionListenerA(this, position));
-            ((QueAnsViewHolder) holder).binding.ivClose.setOnClickListener(new QueAnsActionListenerB(this, position));
-            ((QueAnsViewHolder) holder).binding.rootLayout.setOnClickListener(new QueAnsActionListenerC(this, position));
+            if (editable) {
+                ((QueAnsViewHolder) holder).binding.ivAdd.setOnClickListener(new QueAnsActionListenerA(this, position));
+                ((QueAnsViewHolder) holder).binding.ivClose.setOnClickListener(new QueAnsActionListenerB(this, position));
+                ((QueAnsViewHolder) holder).binding.rootLayout.setOnClickListener(new QueAnsActionListenerC(this, position));
+            } else {
+                // setOnClickListener(null) still leaves a view clickable, so that is cleared too;
+                // the next editable bind makes the views clickable again through setOnClickListener.
+                ((QueAnsViewHolder) holder).binding.ivAdd.setOnClickListener(null);
+                ((QueAnsViewHolder) holder).binding.ivAdd.setClickable(false);
+                ((QueAnsViewHolder) holder).binding.ivClose.setOnClickListener(null);
+                ((QueAnsViewHolder) holder).binding.ivClose.setClickable(false);
+                ((QueAnsViewHolder) holder).binding.rootLayout.setOnClickListener(null);
+                ((QueAnsViewHolder) holder).binding.rootLayout.setClickable(false);
+            }
         }
     }
 
